The tracking list always shows every record in list order, and the last record is drawn as the current one. On a long shipment, the row people open the screen for sits at the very bottom, below all the older history.

Let a screen ask for the newest record at the top, and let it show only the latest few records, with a way to learn how many earlier ones are held back. The red style must stay on the current record in every arrangement, and row lookups must match what is displayed. Screens that ask for nothing keep today's rows, order and ids.

The adapter treats a row and a list index as the same number. getCount returns wuLiuList.size(), getItem returns wuLiuList.get(position), getItemId returns position, and getView reads the key and value at position. The red style goes to the row where position equals wuLiuList.size()-1. So the current record is always the bottom row, and every earlier record sits above it. The longer the history, the further down the one row that matters most.

Take four records A, B, C and D, where D is the latest. Today getCount gives 4, the rows read A, B, C, D, and only row 3 is red. With twenty records, the red row is row 19. A screen has no means of changing this through the adapter. It could reverse or cut the list before handing it over, but the highlight rule would then go wrong: a reversed D, C, B, A would paint A red, since A would be at the last position.

That is why I want the arrangement to live in the adapter and not in the caller. The list keeps its meaning, with the last element as the current record, and only the mapping from row to record changes. It also avoids copying the list. The adapter holds the reference it was given, so if the screen adds records to that same list and notifies, a private sorted or trimmed copy would go stale. Computing the index on each call always follows the live list.

Sorting by the time text is another option that I reject. The key goes straight into tv_time, and nothing in these lines says what format it has, so comparing keys would rest on a guess. The existing rule that the last element is the latest one is already what the highlight depends on, and I can build on it without new assumptions.

The feature has two settings: an order flag and a record limit. Both default to the present behaviour, the flag being false and the limit being 0, which means no limit. NewHuoWuLiuActivity builds the adapter with a context and the list, so the constructor keeps its signature and that screen gets the same rows as now until it asks for something else. Each setter calls notifyDataSetChanged, which BaseAdapter provides, because either setting can change what the rows show and the limit can also change the row count.

The mapping goes into one private method, recordIndex, used by getItem, getItemId and getView alike. With the newest first, row position maps to size minus one minus position. In list order it maps to the number of hidden records plus position, since a limit must drop records from the old end. With no limit the hidden count is 0 and the result is position itself. If getView alone did the mapping, a click handler that asks getItem for the tapped row would receive a different record from the one on display, so all three have to share it.

With A, B, C, D, newest first and a limit of 2, getCount gives 2. Row 0 maps to index 3 and shows D in red, row 1 maps to index 2 and shows C in grey, and getHiddenRecordCount gives 2. With the same limit in list order, row 0 maps to index 2 and shows C, and row 1 maps to index 3 and shows D in red. The highlight test now compares the record index with wuLiuList.size()-1, so it follows the record and not the row. A plain position test would have painted nothing red in either case, because position 3 never occurs.

The edges are mild. A limit of zero or less means the whole list, so a screen can expand the history again by setting 0. A limit equal to or larger than the list also shows everything, because getCount applies it only when it is strictly smaller than the size. An empty list still gives 0 rows whatever the limit is. If E is appended while newest first and a limit of 2 are active, the rows become E and D, and D loses its red style when it is rebound, since the else branch already resets all four properties.

For getItemId I return the record index instead of the row. In the default arrangement that is the same number as today. In the other arrangements the id keeps pointing at the same record when the order flips or a record is appended, which is more useful to a click handler than a second copy of the row number. I leave stable ids undeclared, because a screen that replaces its list contents could reuse an index for another record.

Some comments need mending along with the code. The one above the highlight says position alone decides it, and the one in the else branch speaks of the last position; both become false once the current record can be in row 0. A test should pin down the untouched default first: count, items and ids equal to the list for four records. Then it should cover newest first, a limit in both orders, a limit larger than the list, resetting the limit to 0, and an empty list, checking each time that getItem and the red row agree on the current record.

@@ -3,6 +3,8 @@
  * record's key and value. The last record in the list is drawn as the current one, with a red
  * marker image, white text and a red background. Every earlier record uses the grey marker, black
  * text and a line-colored background. Rows are recycled through a holder kept in the view tag.
+ * The rows follow the list and show all of it, unless the screen asks for the newest record first
+ * or for the latest few records only. The list itself is never reordered or cut.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -23,25 +25,66 @@
 public class NewHuoWuLiuListAdapter extends BaseAdapter {
     private Context context;
     private List<NewHuoWuLiuDetailBean.DataBean.RecordBean>wuLiuList;
+    // True puts the current record in the first row instead of the last one.
+    private boolean newestFirst;
+    // Largest number of records to show, counted back from the current one. 0 shows them all.
+    private int recordLimit;
 
     public NewHuoWuLiuListAdapter(Context context, List<NewHuoWuLiuDetailBean.DataBean.RecordBean> wuLiuList) {
         this.context=context;
         this.wuLiuList=wuLiuList;
     }
 
+    /**
+     * Chooses the row order. Newest first puts the current record in the top row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the latest records. Zero or less shows the whole list again.
+     */
+    public void setRecordLimit(int recordLimit) {
+        this.recordLimit=recordLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of earlier records the limit keeps out of view, 0 when all are shown.
+     */
+    public int getHiddenRecordCount() {
+        return wuLiuList.size()-getCount();
+    }
+
+    /**
+     * Maps a row to the index of its record in the list. The limit always drops the oldest records.
+     */
+    private int recordIndex(int position) {
+        if (newestFirst) {
+            return wuLiuList.size()-1-position;
+        }
+        return getHiddenRecordCount()+position;
+    }
+
     @Override
     public int getCount() {
+        if (recordLimit>0 && recordLimit<wuLiuList.size()) {
+            return recordLimit;
+        }
         return wuLiuList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wuLiuList.get(position);
+        return wuLiuList.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list, so an id means the same record in either order.
+        return recordIndex(position);
     }
 
     @Override
@@ -58,13 +101,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // Key fills the time field and value fills the description field.
-       holder.tv_time.setText(wuLiuList.get(position).getKey());
-        holder.tv_luCheng.setText(wuLiuList.get(position).getValue());
-        // The highlight is decided by position alone. With four records only position 3 gets the
-        // red style, so the order of the list decides which record looks current. When the list
-        // grows, the row that was previously last must be rebound to lose its highlight.
-        if (position==wuLiuList.size()-1){
+        int index = recordIndex(position);
+        NewHuoWuLiuDetailBean.DataBean.RecordBean record = wuLiuList.get(index);
+        // Key fills the time field and value fills the description field.
+        holder.tv_time.setText(record.getKey());
+        holder.tv_luCheng.setText(record.getValue());
+        // The highlight belongs to the last record of the list, whichever row shows it. With four
+        // records and no limit that is row 3, or row 0 when the newest comes first. When the list
+        // grows, the row that was highlighted before must be rebound to lose its highlight.
+        if (index==wuLiuList.size()-1){
             holder.iv_imagewu.setImageResource(R.drawable.n_huo_wu_redxx);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_luCheng.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,7 +117,7 @@
 
         }else {
             // The else branch resets all four properties because a recycled row may still carry
-            // the red style from the last position.
+            // the red style from the current record.
             holder.rl_groud.setBackgroundColor(context.getResources().getColor(R.color.line));
             holder.iv_imagewu.setImageResource(R.drawable.n_huo_wu_greyxx);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
